The tag title pinned above the pie chart's bill list is a static label that only partly works as a section header. When the first row of the next tag scrolls up beneath it, the two titles overlap until the pinned one suddenly switches. It is only recalculated on scroll, so after the data is refreshed it can keep showing a tag from the previous data. Tapping it does nothing. The pinned title should behave like a real section header: the next tag's title pushes it up, it matches the new content after every refresh, and tapping it jumps back to the first bill of its tag.

Today the pinned header is handled entirely inside the anonymous `OnScrollListener` in `onCreateView`. On every `onScrolled` call it asks `linearLayoutManager` for the first visible position. Below 1 (the chart row, or -1 for no row) it hides `showTitleLayout`. Otherwise it shows the title that `recyclerAdapter.getTitle(position)` returns. The layout never moves. It is either fully visible at its resting place or gone.

That is where the overlap comes from. Take tags food, food and travel. `refreshAllData` turns them into rows 1, 2 and 3 with `showTitle` true, false, true. Scroll so that row 2 is the first visible row and row 3 starts 20 pixels below the top. Row 3 draws its own "travel" title just below the pinned "food" label. If the label is 48 pixels tall, the two titles overlap for 28 pixels. Once row 3 becomes the first visible row, the label jumps to "travel". In a normal section header, the incoming title pushes the old one out of view instead.

The second weakness is staleness. The title is only computed in `onScrolled`. As far as I know, `RecyclerView` reports a zero scroll after a layout only when the range of visible positions changes. `updateData(BillsPieBean)` calls `refreshAllData`, which ends in `notifyDataSetChanged`, and the new bean can put a different tag at the same position. For example, the list is scrolled so row 3 ("travel") is first. A new bean arrives with the same number of rows, and row 3 now belongs to "food". The visible range probably stays the same, no scroll callback arrives, and the pinned label keeps saying "travel". The pages of the detail screen and `ChartPieActivity` push new beans into these fragments, so a refresh while scrolled is an ordinary case.

The third gap is navigation. A tag can hold many bills. Once you are deep in a long run, getting back to its first bill means scrolling by hand, although the pinned label already names the group you are in. Letting the label jump to that group's first row is the obvious use of a header that is already on screen.

I pull the body of the scroll listener out into a private `updatePinnedTitle` method so that three triggers can share it: scrolling, a data refresh, and a jump. The hide rule stays as it is. Position below 1, or a null title, hides the layout. It also resets the translation, so a pushed label never reappears half-shifted. When a title is shown, I check whether the row at `position + 1` starts a new run. If it does and `findViewByPosition` returns its view, and that view's top is above the label's height, the label is translated up by the difference. Otherwise the translation is 0. In the example, the offset is 20 − 48 = −28. At 60 pixels it is 0. At 0 it is −48, and the label has just left the screen as row 3 reaches the top. On the next frame row 3 is first visible, and the label comes back at 0 with "travel".

I use `setTranslationY` instead of changing margins or requesting a layout. It runs on every scroll frame and only needs to move the drawn label. A layout pass per frame would be wasteful and could feed back into the list's own measurement. I also considered keeping the logic inline in the listener and duplicating it for refreshes. One method is clearly better, since all three triggers must agree.

To decide whether a row starts a run, the adapter gets `isGroupStart(int)`. It goes through `getItem`, so the chart row and out-of-range positions give false, and otherwise it reports `showTitle`. For the jump it gets `getGroupStart(int)`, which walks back from a position until it finds a row with `showTitle` set. It returns -1 if it reaches position 0, where `getItem` gives null. `refreshAllData` always sets `showTitle` on the first bill, so for any bill row the walk ends at row 1 at the latest. I compute this on demand instead of storing a list of group starts in `refreshAllData`. The walk only runs on a tap, and the `showBills` data it reads is already there.

The tap is a click listener on `showTitleLayout`. It asks `getGroupStart` for the current first visible position. If the result is above 0, it calls `scrollToPositionWithOffset(groupStart, 0)`, which puts the run's first row exactly at the top. A label that is `GONE` receives no clicks, so the chart-row case never reaches the handler. The -1 check still guards against races during a refresh. After the jump, the first visible position can stay the same: already inside row 1 but scrolled partway, you jump to the top of row 1. The scroll callback may then not fire, so the handler also schedules a title update.

Scheduling uses one `Runnable` field, `pinnedTitleUpdater`, posted to the `RecyclerView`. To make that possible, the local `recyclerView` in `onCreateView` becomes a field. Each time, I remove the runnable from the queue before posting it again, so a burst of refreshes leads to a single recalculation. Posting instead of calling directly matters because `findFirstVisibleItemPosition` and `findViewByPosition` describe the old layout until the list has laid out the new data. The traversal started by `notifyDataSetChanged` probably runs before a normally posted message, so the runnable should see the new layout. If the view is not attached yet, the post waits until it is.

Only the non-null branch of `updateData(BillsPieBean)` schedules a recalculation. A null bean still leaves content, hint and pinned title exactly as they are, so the existing comment there stays true. `changeAccount` stays ignored, and `newInstance`, both `updateData` forms and the overriding `updateData()` in the outlay and income subclasses keep their signatures and behaviour.

There are a few edge cases. The first time the label becomes visible, its height may still be 0 because it was `GONE` when last measured. For that one frame no push is computed, and the next scroll frame corrects it. The row below the first visible one normally has a top at or below 0, so the offset stays between minus the label height and 0. When the first visible row is the last bill, `isGroupStart(position + 1)` is false because `getItem` returns null past the end, so the label stays put. When a bean has no bills, position 0 is the only row and the label is hidden.

The file's opening comment says a scroll listener pins the title of the first visible bill. It has to describe the push, the refresh and the tap as well, so I extend it. The scroll listener's inline comment about position 0 and -1 moves onto the new method, where that rule now lives.

A test should pin down the adapter helpers with a small bean: tags food, food, empty, travel give `isGroupStart` true for 1, 3 and 4, false for 0, 2 and 5, and `getGroupStart` 1, 1, 3, 4 for positions 1 to 4 and -1 for 0. On the view side, an instrumented test should scroll so that a group start sits just below the top and check that the label's translation equals that row's top minus the label height. It should also refresh with a bean that puts another tag at the first visible position and check the label text after layout, and tap the label and check that the first visible position becomes the group start.

@@ -5,7 +5,9 @@
  * parentInterface, or from the ParentFragment callback updateData(Object, boolean). refreshAllData
  * rebuilds the display items and pushes the bean to the chart holder when that holder exists;
  * otherwise the holder picks the bean up when it is created. A scroll listener pins the tag title
- * of the first visible bill.
+ * of the first visible bill; the next tag's title pushes the pinned one up as it reaches the top,
+ * the pinned title is recomputed after every refresh, and tapping it returns to the first bill of
+ * its tag.
  */
 package cn.evvetra.account.fragment;
 
@@ -44,6 +46,17 @@
 	private LinearLayoutManager linearLayoutManager;
 	private LinearLayout showTitleLayout;
 	private TextView listTitle;
+	private RecyclerView recyclerView;
+
+	/**
+	 * Recomputes the pinned title once the list has been laid out again.
+	 */
+	private final Runnable pinnedTitleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePinnedTitle();
+		}
+	};
 
 	private TextView textHintNoData;
 
@@ -56,7 +69,7 @@
 		listTitle = (TextView) view.findViewById(R.id.text_view_title);
 		textHintNoData = (TextView) view.findViewById(R.id.text_view_hint_no_data);
 
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
 		recyclerAdapter = new RecyclerAdapter(getActivity());
 		recyclerView.setAdapter(recyclerAdapter);
@@ -66,20 +79,13 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Same pinned-title rule as the bill list: position 0 is the chart row and -1
-				// means no row, and both hide the title.
-				int position = linearLayoutManager.findFirstVisibleItemPosition();
-				if (position < 1) {
-					showTitleLayout.setVisibility(View.GONE);
-				} else {
-					String title = recyclerAdapter.getTitle(position);
-					if (title != null) {
-						showTitleLayout.setVisibility(View.VISIBLE);
-						listTitle.setText(title);
-					} else {
-						showTitleLayout.setVisibility(View.GONE);
-					}
-				}
+				updatePinnedTitle();
+			}
+		});
+		showTitleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToPinnedGroup();
 			}
 		});
 		return view;
@@ -90,6 +96,53 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Called once the view exists, since updateData needs textHintNoData and the adapter.
 		updateData();
+	}
+
+	/**
+	 * Same pinned-title rule as the bill list: position 0 is the chart row and -1 means no row,
+	 * and both hide the title. When the row below the first visible one starts another tag, the
+	 * pinned title is moved up by as much as that row has entered it, so the two never overlap.
+	 */
+	private void updatePinnedTitle() {
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		String title = position < 1 ? null : recyclerAdapter.getTitle(position);
+		if (title == null) {
+			showTitleLayout.setVisibility(View.GONE);
+			showTitleLayout.setTranslationY(0);
+			return;
+		}
+		showTitleLayout.setVisibility(View.VISIBLE);
+		listTitle.setText(title);
+
+		float offset = 0;
+		if (recyclerAdapter.isGroupStart(position + 1)) {
+			View nextView = linearLayoutManager.findViewByPosition(position + 1);
+			int titleHeight = showTitleLayout.getHeight();
+			if (nextView != null && nextView.getTop() < titleHeight) {
+				offset = nextView.getTop() - titleHeight;
+			}
+		}
+		showTitleLayout.setTranslationY(offset);
+	}
+
+	/**
+	 * Recomputes the pinned title after the next layout, because a refresh or a jump can change
+	 * the rows without changing the visible range, and then no scroll is reported.
+	 */
+	private void refreshPinnedTitleLater() {
+		recyclerView.removeCallbacks(pinnedTitleUpdater);
+		recyclerView.post(pinnedTitleUpdater);
+	}
+
+	/**
+	 * Scrolls the first bill of the pinned title's tag to the top of the list.
+	 */
+	private void scrollToPinnedGroup() {
+		int groupStart = recyclerAdapter.getGroupStart(linearLayoutManager.findFirstVisibleItemPosition());
+		if (groupStart > 0) {
+			linearLayoutManager.scrollToPositionWithOffset(groupStart, 0);
+			refreshPinnedTitleLater();
+		}
 	}
 
 	public void updateData(BillsPieBean billsPie) {
@@ -101,6 +154,7 @@
 				textHintNoData.setVisibility(View.VISIBLE);
 			}
 			recyclerAdapter.refreshAllData(billsPie);
+			refreshPinnedTitleLater();
 		}
 	}
 
@@ -214,6 +268,28 @@
 			return billShowItem != null ? billShowItem.title : null;
 		}
 
+		/**
+		 * True when the row at position shows its tag title, i.e. starts a run of the same title.
+		 * The chart row and positions out of range give false.
+		 */
+		public boolean isGroupStart(int position) {
+			BillShowItemBean billShowItem = getItem(position);
+			return billShowItem != null && billShowItem.showTitle;
+		}
+
+		/**
+		 * Position of the row that starts the run containing position, or -1 for the chart row
+		 * and positions out of range.
+		 */
+		public int getGroupStart(int position) {
+			for (int index = position; getItem(index) != null; index--) {
+				if (getItem(index).showTitle) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
 		public BillShowItemBean getItem(int index) {
 			// Positions are shifted by one for the chart row: position 1 is showBills[0], and
 			// position 0 or anything out of range gives null.
